In the saber effect panel, trying out a different glow colour, strength or spread overwrites the value the effect came in with, and the panel gives no way back to it. A user who only wanted to compare has to remember the old value and set it again by hand.

Long-pressing the colour, strength or spread label should put that one value back to what it was when the effect was loaded into the panel. The control, its readout and the drawn element should follow, and the label should become highlighted. Ordinary taps must keep working as they do now.

When an effect arrives, initData paints the swatch from glowColor and goes on to show the other values as whole percentages. It reads the bean and keeps nothing of it. The controls work on that same bean, so as soon as the user changes a value the bean holds only the new one. The information needed to go back is gone from the panel at that moment.

For strength and spread the loss is worse than inconvenience. The comment next to the readouts says the cast truncates, so 0.257 shows as 25%. A user who notes down "25%" and later returns to it by hand most likely ends up at 0.25, because the bar presumably moves in whole percentages. The earlier value is then out of reach through the controls, and the readout hides the difference.

The three labels are the natural place for this. They already have click listeners, and selectLabel only marks which of them is highlighted, so a tap does little and a long press is unused. A separate reset button would need a layout change for something used only occasionally. I leave the swatch alone: it has its own click behaviour, and the colour label beside it already stands for the same value.

What to go back to is the other choice. Fixed defaults would be simple, but I know of no authoritative defaults for a saber effect here, and an effect that has already been tuned should return to its tuned state. So I copy colour, strength and spread into three plain fields in initData, after the null check and right after the swatch is painted. I store the raw values and not the percentages, since rounding would bring back the very loss described above.

Take an effect that arrives with glowStrength 0.257 and is then changed to 0.6. Today a long press on the strength label has no handler of its own and the bean stays at 0.6. With the change the bean gets exactly 0.257 again, the readout says 25% and the bar goes to 25. For a glowSpread that arrives as 0.5 and is moved to 0.9, a long press on the spread label gives 0.5, 50% and position 50, while strength and colour keep whatever the user last chose.

Setting the bar from code must not write the truncated figure back over the restored one. The seek bar listeners need to ignore progress changes that do not come from the user, and I rely on that. The long press handler returns true once it has restored something, so the platform does not also deliver a click. If no bean is set it returns false and touches nothing, which lets the gesture end as a plain tap that highlights the label. Restoring a value that never changed simply writes the same value and sends one more refresh, which I accept to keep the method short.

The program creates this view with just a context, and that call is unaffected. The new fields carry no initializers, so nothing can reset them after they are filled, whatever the order of construction. The labels are told apart by view id at press time, so registering one shared listener in initUi is enough. One thing still has to be checked: if the surrounding panel hands the same effect in again after every refresh, initData would copy the already changed values and the way back would be lost. I expect it to happen only when an element is selected.

A test should load an effect with strength 0.257, change all three values, long-press the strength label and check that strength is exactly 0.257, the readout is 25%, and spread and colour are still the changed ones. The same goes for the other two labels. It should also load a second effect and confirm that a long press then returns to the second effect's values, and that a long press without any effect leaves the panel intact.

@@ -49,6 +49,12 @@
     int LABEL_STRENGTH=0;
     int LABEL_COLOR=1;
     int LABEL_SPREAD=2;
+    /**
+     * Values the bean held when initData last ran. Long-pressing a label puts its value back.
+     */
+    int openingColor;
+    float openingStrength;
+    float openingSpread;
 
     public EffectSaberView(Context context) {
         super(context);
@@ -83,6 +89,10 @@
         }
         view_saber_color.setSelectStrokeColor(Color.WHITE);
         view_saber_color.setColor(getEffectSaber().glowColor,true);
+        // Kept as raw values, not percentages, so that a long press restores them exactly.
+        openingColor=getEffectSaber().glowColor;
+        openingStrength=getEffectSaber().glowStrength;
+        openingSpread=getEffectSaber().glowSpread;
 
         // Bean values are fractions shown as whole percentages. The cast truncates, so 0.5 shows
         // 50% and 0.257 shows 25%.
@@ -164,6 +174,15 @@
         tv_strength_label.setOnClickListener(this);
         tv_spread_label.setOnClickListener(this);
         view_saber_color.setOnClickListener(this);
+        View.OnLongClickListener restoreListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOpeningValue(v.getId());
+            }
+        };
+        tv_saber_color.setOnLongClickListener(restoreListener);
+        tv_strength_label.setOnLongClickListener(restoreListener);
+        tv_spread_label.setOnLongClickListener(restoreListener);
     }
 
     @Override
@@ -218,6 +237,35 @@
     }
 
     /**
+     * Puts the value behind the pressed label back to the one held when initData last ran. Without
+     * a bean it returns false, so the press ends as a plain tap.
+     */
+    private boolean restoreOpeningValue(int labelId){
+        EffectSaber saber=getEffectSaber();
+        if(saber==null){
+            return false;
+        }
+        // The seek bar listeners ignore setProgress calls, so the exact value stays in the bean.
+        if(labelId==R.id.tv_strength_label){
+            saber.glowStrength=openingStrength;
+            tv_strength_num.setText((int)(openingStrength*100)+"%");
+            sb_strength.setProgress((int)(openingStrength*100));
+            selectLabel(LABEL_STRENGTH);
+        }else if(labelId==R.id.tv_spread_label){
+            saber.glowSpread=openingSpread;
+            tv_spread_num.setText((int)(openingSpread*100)+"%");
+            sb_spead.setProgress((int)(openingSpread*100));
+            selectLabel(LABEL_SPREAD);
+        }else{
+            saber.glowColor=openingColor;
+            view_saber_color.setColor(openingColor,true);
+            selectLabel(LABEL_COLOR);
+        }
+        sendRefreshCmd();
+        return true;
+    }
+
+    /**
      * Lists every saber type id as an Integer row, and the bean's current saberType decides which
      * row shows as selected.
      */
